When this serializer runs under a format that encodes defaults, such as PluginJson, every plugin song request carries empty fields and internal maps. That wastes payload on each request and cannot be turned off without changing the whole format's settings. Callers want a compact way to write songs that leaves out empty maps whatever the format's settings, while today's output stays exactly as it is.

Today serialize writes fields (index 7) and internal (index 8) when shouldEncodeElementDefault says yes or when the map is not empty. With encodeDefaults on, the first half is always true, so an empty map is always written. The only lever is the format setting. That setting is shared with every other plugin payload, so switching it off just to trim song requests would change far more than this one class.

I want to keep the existing singleton unchanged and add a second, compact instance of the same serializer. The instance carries a private omitEmptyMaps flag, set through a private constructor. INSTANCE passes false and the new COMPACT instance passes true. Both share the static descriptor. The descriptor is built after both instances exist, because static initialisers run in textual order, and it still names INSTANCE as its owner. I am not adding a setter or a mutable flag, since INSTANCE is shared and other serializers embed it as a child. Making its behaviour switchable at runtime would change their output from a distance.

The map decision moves into one helper that both map indexes use. When the flag is false, the helper asks shouldEncodeElementDefault first and only then looks at the map, so INSTANCE makes the same calls in the same order as now. When the flag is true, the format is never asked and only a non-empty map is written. The comment above the two checks currently says empty maps are written under encodeDefaults. It has to say that this is true of INSTANCE only.

Take an example with encodeDefaults on, fields empty and internal holding one entry. INSTANCE writes both keys, fields as an empty object and internal with its entry, as it does today. COMPACT writes only internal. With fields and internal both empty, COMPACT writes just the seven required elements, from songId to pluginId. With encodeDefaults off, both instances behave as the current code does, writing only non-empty maps. Reading compact output back is safe: both maps are added to the descriptor with the optional flag true, so leaving them out is allowed. The decoder then leaves bits 7 and 8 of seen unset. The required-field check in the song class compares against the mask 127, which covers only bits 0 to 6, so it passes, and the constructor presumably falls back to empty maps.

Deserialization does not depend on the flag at all, so COMPACT reads anything INSTANCE reads. The PluginGetLyricsRequest serializer and the companion keep using INSTANCE, so their results do not change. A test should check four things. Under encodeDefaults, INSTANCE output still contains empty maps. COMPACT output omits them but keeps non-empty ones. COMPACT output decodes back to an equal request. Both instances return the same descriptor.

@@ -26,7 +26,12 @@
  * fields and internal default to empty maps and are left out while empty.
  */
 public final class PluginSongRequestSerializer implements KSerializer2 {
-    public static final PluginSongRequestSerializer INSTANCE = new PluginSongRequestSerializer();
+    public static final PluginSongRequestSerializer INSTANCE = new PluginSongRequestSerializer(false);
+    /**
+     * Same as INSTANCE, but leaves out empty fields and internal maps even when the format asks for
+     * defaults to be encoded. Its output decodes with either instance, since both maps are optional.
+     */
+    public static final PluginSongRequestSerializer COMPACT = new PluginSongRequestSerializer(true);
     private static final PluginGeneratedSerialDescriptor descriptor;
 
     static {
@@ -110,14 +115,29 @@
         composite.encodeLongElement(descriptor, 4, song.durationMs);
         composite.encodeStringElement(descriptor, 5, song.sourceId);
         composite.encodeStringElement(descriptor, 6, song.pluginId);
-        // Each map is written when the format asks for defaults or when the map is not empty. With
-        // encodeDefaults on, as in PluginJson, empty maps are written too.
-        if (composite.shouldEncodeElementDefault(descriptor, 7) || !song.fields.isEmpty()) {
+        // Each map is written when it is not empty, or, unless this instance omits empty maps, when
+        // the format asks for defaults. With encodeDefaults on, as in PluginJson, INSTANCE writes
+        // empty maps too and COMPACT leaves them out.
+        if (shouldWriteMap(composite, 7, song.fields)) {
             composite.encodeSerializableElement(descriptor, 7, children[7], song.fields);
         }
-        if (composite.shouldEncodeElementDefault(descriptor, 8) || !song.internal.isEmpty()) {
+        if (shouldWriteMap(composite, 8, song.internal)) {
             composite.encodeSerializableElement(descriptor, 8, children[8], song.internal);
         }
         composite.endStructure(descriptor);
     }
+
+    private final boolean omitEmptyMaps;
+
+    private PluginSongRequestSerializer(boolean omitEmptyMaps) {
+        this.omitEmptyMaps = omitEmptyMaps;
+    }
+
+    private boolean shouldWriteMap(CompositeEncoder composite, int index, Map map) {
+        // The format is asked first, so INSTANCE makes the same calls as before.
+        if (!omitEmptyMaps && composite.shouldEncodeElementDefault(descriptor, index)) {
+            return true;
+        }
+        return !map.isEmpty();
+    }
 }
